The location listener always asks the "gps" provider for fixes at least 1000 ms and 40 m apart, and nothing lets a test case ask for anything else. A test that needs a fix while the device lies still on a bench may never get a second update, and a quicker or slower check cannot pick its own pace. Callers should be able to choose the minimum time and minimum distance between updates when they create the listener. Existing callers must keep today's 1000 ms / 40 m behaviour. Nonsensical values should be rejected when the listener is created.

Today `start` registers the satellite-status listener for the running API level and then calls `locationManager.requestLocationUpdates("gps", 1000L, 40.0F, this)`. Both spacing values are literals inside that call, and its Javadoc repeats them as "at least 1000 ms and 40 m apart". A `GpsTestCase` builds the listener through the two-argument constructor and then only calls `start` and `stopStatusListener`. There is no way to change the spacing short of editing the literals, and that would change it for every caller at once.

The 40 m floor matters most. The framework sends a fix only when both the time and the distance conditions hold. A device lying still during a test therefore gets its first fix and then probably nothing more until it moves 40 m. `onLocationChanged` calls `callback.onLocationFound()` on every fix, so a caller that wants a steady stream of fixes has to be able to drop the distance condition to zero. A caller that wants fewer wakeups would raise the time instead. These are two separate choices, so both need to be settable.

I want the spacing fixed for the life of the listener, so I'll make it construction-time configuration held in two `public final` fields, `minTimeMs` and `minDistanceM`. These fields match the existing `locationManager` and `callback` fields, which are public and final too. The other option is a pair of setters. I reject it because a setter called after `start` would quietly do nothing until the next `start`, which invites confusion. A parameter on `start` is ruled out as well: `start` is the method the test case already calls, and every call site would have to change or gain a second form.

The two-argument constructor stays and delegates to a new four-argument one. It passes two public constants, `DEFAULT_MIN_TIME_MS = 1000L` and `DEFAULT_MIN_DISTANCE_M = 40.0F`. The existing `new DeviceLocationListener(Objects.requireNonNull(locationManager), this)` therefore compiles unchanged and requests exactly what it requests today. The constants are public so a caller that only wants to change one of the two values can pass the default for the other by name.

Validation belongs in the new constructor, next to the existing `locationManager.getClass()` null check, which I keep first. A null manager still throws `NullPointerException` before anything else is looked at. A negative time, or a distance that is negative, NaN or infinite, throws `IllegalArgumentException` naming the parameter and its value. I check the distance as `!(minDistanceM >= 0.0F)`, because a plain `minDistanceM < 0.0F` would let NaN through, since every comparison with NaN is false. An infinite distance would mean "never deliver a second fix", which is never what a test wants. Failing at construction matters because `start` only catches `SecurityException`. Bad arguments reaching `requestLocationUpdates` would probably surface as an uncaught exception from inside `start`, after the status listener was already registered. Checking early keeps that half-registered state from happening.

Zero is allowed for both values, because it is the framework's own way of saying "no minimum". The defaults themselves pass validation, so the delegating constructor can never throw anything new. For example, `new DeviceLocationListener(lm, test)` gives `minTimeMs == 1000` and `minDistanceM == 40.0`, and `start` requests `("gps", 1000, 40.0, this)` exactly as now. `new DeviceLocationListener(lm, test, 2000L, 0.0F)` leads `start` to request `("gps", 2000, 0.0, this)`, so a stationary device keeps reporting about every two seconds. `new DeviceLocationListener(lm, test, -1L, 40.0F)` throws `IllegalArgumentException("minTimeMs must be >= 0: -1")` before any field is assigned.

In `start` I replace the literals with the two fields. I also add one `Logger2.d` line just before the request, using the same tag and call form as the rest of the class, which records the spacing actually asked for. When a test behaves oddly, the log then shows whether it ran at 1000 ms / 40 m or at something custom. The ordering in `start` stays the same: status listener first, then updates, all inside the same `SecurityException` handler. The new log line sits between them.

`stopStatusListener` needs no change. `removeUpdates(this)` removes the request no matter what spacing it had, and the status-listener branches do not touch the new fields. The same goes for the `SatelliteCountListener` and `GnssStatusCallback` helpers, which reach back through `owner.locationManager` and `owner.callback` and do not care about update spacing.

Comments have to follow the code. The Javadoc on `start` currently states the 1000 ms and 40 m figures as fact. I reword it to name the two fields and give those figures as the defaults. The file header gains a sentence saying the spacing defaults to 1000 ms and 40 m and can be set per instance at construction. I also give the new constructor its own Javadoc spelling out the accepted ranges, so nobody has to read the checks to learn them.

A test should pin down three things. First, the two-argument constructor yields `minTimeMs == DEFAULT_MIN_TIME_MS` and `minDistanceM == DEFAULT_MIN_DISTANCE_M`, and `start` passes 1000 and 40.0 to a mocked `LocationManager`. Second, the four-argument constructor's values reach `requestLocationUpdates` unchanged, including zeros. Third, negative time, negative distance, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` before the mock sees any call, while a null manager still throws `NullPointerException` in both constructors.

@@ -4,6 +4,8 @@
  * status listener before it) plus location updates, recording registration failures on the test
  * case. stopStatusListener removes the updates and the status listener of the same API branch. The
  * listener fields are only assigned in start, so stopStatusListener must run after it.
+ * The spacing of location updates defaults to 1000 ms and 40 m and can be chosen per instance at
+ * construction.
  */
 package unnamed;
 
@@ -20,11 +22,39 @@
     public SatelliteCountListener gpsStatusListener;
     public GnssStatus.Callback gnssCallback;
 
+    /** Minimum time between location updates used by the two-argument constructor, in ms. */
+    public static final long DEFAULT_MIN_TIME_MS = 1000L;
+    /** Minimum distance between location updates used by the two-argument constructor, in m. */
+    public static final float DEFAULT_MIN_DISTANCE_M = 40.0F;
+
+    /** Minimum time between location updates requested in start, in milliseconds. */
+    public final long minTimeMs;
+    /** Minimum distance between location updates requested in start, in meters. */
+    public final float minDistanceM;
+
     public DeviceLocationListener(LocationManager locationManager, GpsTestCase callback) {
+        this(locationManager, callback, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Creates a listener whose "gps" updates are requested at least minTimeMs milliseconds and
+     * minDistanceM meters apart. Zero means no minimum; negative values, a NaN distance and an
+     * infinite distance are rejected with IllegalArgumentException.
+     */
+    public DeviceLocationListener(LocationManager locationManager, GpsTestCase callback, long minTimeMs, float minDistanceM) {
         // getClass acts as a null check: a null manager throws NullPointerException here.
         locationManager.getClass();
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0: " + minTimeMs);
+        }
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(minDistanceM >= 0.0F) || Float.isInfinite(minDistanceM)) {
+            throw new IllegalArgumentException("minDistanceM must be finite and >= 0: " + minDistanceM);
+        }
         this.locationManager = locationManager;
         this.callback = callback;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     /**
@@ -56,7 +86,8 @@
 
     /**
      * Registers the satellite-status listener that suits the API level and asks the "gps"
-     * provider for updates at least 1000 ms and 40 m apart. A failed status registration is
+     * provider for updates at least minTimeMs milliseconds and minDistanceM meters apart
+     * (1000 ms and 40 m unless chosen at construction). A failed status registration is
      * recorded as an error, but updates are still requested; a SecurityException skips the rest.
      */
     public final void start() {
@@ -71,7 +102,8 @@
             } else if (!locationManager.addGpsStatusListener(this.gpsStatusListener = new SatelliteCountListener(this))) {
                 callback.addError(LocationRegistrationError.ERROR_REGISTER_GPS);
             }
-            locationManager.requestLocationUpdates("gps", 1000L, 40.0F, this);
+            Logger2.d("PiceaLocationListener", "start()", "Requesting updates every " + minTimeMs + " ms / " + minDistanceM + " m");
+            locationManager.requestLocationUpdates("gps", minTimeMs, minDistanceM, this);
         } catch (SecurityException e) {
             Logger2.error("PiceaLocationListener", "startInMainThread()", "SecurityException: " + e);
         }
